Every ride these tests book is in zone 1, so nothing checks that a driver is offered only the requests of their own zone. A request booked elsewhere could show up in the available list, or ring the driver, and no test would notice. The ringing helper has a related gap: if the request it asks for is not among the driver's available requests, it quietly rings with whatever request was set before. It should fail instead. Tests should be able to book in another zone and confirm such requests are neither listed nor accepted.

Today the only way a test gets a request is `book(fare)`, which always posts `"zone_id", "1"` to `rider/book`, together with the same route from 15.35,44.20 to 15.37,44.22 and the same rider. The signed-in driver is treated as a zone-1 driver. The helper `takenByAnother` calls the second driver "another driver of zone 1", and the header says riders book zone-1 requests. So every list, ringing and ride test runs inside one zone. The zone filter that decides what a driver is offered is never exercised from the other side.

I want the zone to be an option of booking. The existing one-argument `book(fare)` stays, since every existing test calls it, and it delegates to a new `book(zone, fare)` with "1". The two-argument form sends the zone it is given as `zone_id` and keeps everything else the same, so a zone-2 booking differs from a zone-1 booking only in that field. I considered passing different coordinates for the other zone too. That would add a second variable to the test, and the server probably assigns zone by the posted id anyway. With only the zone changed, a zone-2 request missing from the list can be put down to its zone alone.

The second weakness is in `ring`. It loops over `api.getAvailableRequests(me)` and sets `CallingActivity.requestData` only when an id matches. Its own comment admits that "if no id matches, the previous value stays". `requestData` is static, so a previous test in the same JVM, or an earlier ring in the same test, could have left a value there. A request that is not available would then build the calling screen with a stale request, and the assertions would be about the wrong ride. Once tests start booking requests that must not be available, this silent fallback becomes easy to trip over. So I am pulling the lookup out into a small `available(id)` helper that returns the matching `RequestData` or null. `ring` then asserts it is non-null, with a message naming the id, before storing it. The comment about the previous value staying has to change, because that is no longer true. `assertNotNull` has to join the static imports.

`available(id)` also gives the new test a direct way to ask the server whether a request is offered, next to the existing `mine(id)`. It has the same shape as `mine`: a loop over the response body's `data` that returns the first match or null. That keeps the two helpers easy to read side by side. I am not reusing `mine`, because it reads the driver's own requests, and a request only lands there once it has been accepted.

The new test books a zone-2 request first and a zone-1 request second. It checks through the API that `available` returns null for the first and non-null for the second. Then it opens `AvailableRequestsActivity` and waits, with the same `StandIn.idleUntil` and `laidOut` pattern the other list tests use, until one row is laid out. `idleUntil` stops as soon as the condition holds, so a late-arriving second row could slip past. I therefore idle the main looper for another ten seconds and assert the count is still 1. Then it taps accept on that single row and expects `MyRequestsActivity` to open. At that point `mine(id)` is non-null and `mine(elsewhere)` is null. This pins down that the one row shown was the zone-1 request and not the zone-2 one.

Take the sequence book("2", "40") then book("40"). Today there is no way to write the first call. With the change, the first posts `zone_id` "2" and the second posts "1". `available(elsewhere)` gives null, `available(id)` gives the zone-1 request, and the list settles at one child. If the server ignored zones, `available(elsewhere)` would be non-null and the list would reach two rows. The test would fail at its first assertion rather than at some confusing later step.

For ringing, take a request that is not offered. Today `ring(elsewhere)` would find no match, leave `CallingActivity.requestData` as it was, and build the calling screen anyway. After the change it fails immediately with "request N is not available to this driver". Existing tests only ring ids they have just booked in zone 1. In the rejection test each id is rung before it is rejected, so every one of them still finds its data and behaves exactly as before.

I am leaving `takenByAnother` alone. It deliberately registers a zone-1 driver, because the test needs a competitor who can actually take the request. The ride-map tests are also unchanged: `rideMap` accepts through the API and reads the accepted request from that answer, not from the available list.

The header comment says riders "book zone-1 requests". That becomes slightly inaccurate once one test books in zone 2, so I am rewording it to say that riders book zone-1 requests, plus one in another zone to check it is not offered. The javadoc of the one-argument `book` still says zone 1 and stays true. The new overload gets its own short comment saying the route is the same and only the zone changes.

Nothing a caller outside this class relies on changes. The helpers are private, the existing `book(String)` keeps its signature and result, and no server path or field name is altered. The only new parameter value sent is a different `zone_id` string in the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the ride-request screens of the codeCue package against a fresh StandInServer for each
- * test. Every test signs in one driver and sets it online. Riders then book zone-1 requests
- * through StandIn.post, and the test clicks through the screens. Screens receive their data
+ * test. Every test signs in one driver and sets it online. Riders then book zone-1 requests (and,
+ * to check it is not offered, one in another zone) through StandIn.post, and the test clicks
+ * through the screens. Screens receive their data
  * through static fields (CallingActivity.requestData, RideMapViewActivity.request and ride,
  * RequestDetailViewActivity.request, MainActivity.rejectedRequestsIds), so these are set before an
  * activity is built. Results are checked on screen and against the driver's requests as the server
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +99,12 @@
 
     /** A rider books a ride in zone 1 (from 15.35,44.20 to 15.37,44.22). */
     private static int book(String fare) throws Exception {
-        String json = StandIn.post("rider/book", "zone_id", "1", "s_latitude", "15.35", "s_longitude", "44.20",
+        return book("1", fare);
+    }
+
+    /** A rider books a ride in the given zone, over the same route as book(fare); only the zone differs. */
+    private static int book(String zone, String fare) throws Exception {
+        String json = StandIn.post("rider/book", "zone_id", zone, "s_latitude", "15.35", "s_longitude", "44.20",
                 "d_latitude", "15.37", "d_longitude", "44.22", "mobile", "711000000", "first_name", "Sara", "estimated_fare", fare);
         // The booking answer is JSON whose request_id field gives the new request's number.
         return new Gson().fromJson(json, JsonObject.class).get("request_id").getAsInt();
@@ -143,16 +150,47 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** The request as this driver's available requests show it, or null when it is not offered. */
+    private AvailableRequestsResponse.RequestData available(int id) throws Exception {
+        for (AvailableRequestsResponse.RequestData data : api.getAvailableRequests(me).execute().body().data)
+            if (data.request_id == id) return data;
+        return null;
+    }
+
     private CallingActivity ring(int id) throws Exception {
         // ShadowMediaPlayer needs media information for every source it plays; here every source
         // gets a 30000 ms duration and no preparation delay, so CallingActivity's ringing can
         // start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         // CallingActivity reads its request from this static field, so the field must be set
-        // before the activity is built; if no id matches, the previous value stays.
-        for (AvailableRequestsResponse.RequestData data : api.getAvailableRequests(me).execute().body().data)
-            if (data.request_id == id) CallingActivity.requestData = data;
+        // before the activity is built; a request not offered to this driver fails here instead of
+        // ringing with whatever value the field held before.
+        AvailableRequestsResponse.RequestData data = available(id);
+        assertNotNull("request " + id + " is not available to this driver", data);
+        CallingActivity.requestData = data;
         return Robolectric.buildActivity(CallingActivity.class).setup().get();
+    }
+
+    @Test
+    public void requestsOfAnotherZoneAreNotOffered() throws Exception {
+        // The zone-2 request is booked first; only its zone differs from the zone-1 request.
+        int elsewhere = book("2", "40");
+        int id = book("40");
+        assertNull(available(elsewhere));
+        assertNotNull(available(id));
+
+        AvailableRequestsActivity list = Robolectric.buildActivity(AvailableRequestsActivity.class).setup().get();
+        StandIn.idleUntil(() -> laidOut(list, R.id.recyclerViewRideRequestsActivity).getChildCount() == 1);
+        // idleUntil stops at the first row, so the list is given more time to show a late second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, laidOut(list, R.id.recyclerViewRideRequestsActivity).getChildCount());
+
+        // The single row is the zone-1 request: accepting it adds only that one to my requests.
+        laidOut(list, R.id.recyclerViewRideRequestsActivity).getChildAt(0)
+                .findViewById(R.id.acceptButtonInAvailableRequestsListItemView).performClick();
+        assertEquals(MyRequestsActivity.class.getName(), opened(list));
+        assertNotNull(mine(id));
+        assertNull(mine(elsewhere));
     }
 
     @Test
